When the external copy holds a key that the local store lacks, only getString finds it. getInt, getLong, getFloat and getBoolean look at the external copy only when there is no local store at all, so they return 0 or false. getAll returns just the local map. The external copy can gain keys the local store lacks, for instance when reload picks up a newer external copy without copying it. All getters should therefore fall back the same way. A value stored locally, even 0 or false, still wins. Callers also need a way to tell whether either store holds a key.

Every getter starts with ensureRemoteReady and then reads the local SharedPreferences first. getString is the only one that keeps going when the local answer is unusable. If the local value is empty, it asks externalPrefs. The numeric and boolean getters use an if/else-if on the store handles instead: when prefs is non-null they return prefs.getInt(key, 0) and the like, and reach externalPrefs only when prefs itself is null. The comment in getInt says this outright, that a missing local key yields 0 rather than the external value.

That asymmetry matters because the two stores are not always in step. The constructor syncs them once, but reload, by its own comment, only refreshes handles without copying. A newer external copy picked up that way can carry keys the local store never got. Take a local store with "city" = "310100" and "visits" = 3, and an external copy that also holds "level" = 7. Today getString("city") and getInt("visits") are fine. getInt("level") returns 0, because prefs is non-null and prefs.getInt("level", 0) answers 0. getAll() returns a map without "level". Only a string would have survived that gap.

I want every getter to answer from the local store when it holds the key and from the external copy otherwise. I cannot copy getString's test to get there. getString treats an empty string as missing, and the numeric equivalent would treat 0 or false as missing, so a deliberately stored 0 would be overridden by a stale external value. The right question is whether the local store contains the key. SharedPreferences.contains answers that directly, so a small private helper, localHas, wraps prefs != null && prefs.contains(key). With that, a local "visits" = 0 still returns 0 even if the external copy says 5.

For the external side I do not want to depend on typed getters of PrefsStore with a key of unknown type. If the external copy stores "visits" as a Long and I call getInt on it, the result probably depends on how that store handles mismatches, and it may throw. The one PrefsStore call I know returns everything untyped is getAll, which importPrefs already iterates. So a second helper, externalValue, returns externalPrefs.getAll().get(key), or null when there is no external store or the map is null. Each getter then checks the type with instanceof: Integer for getInt, Long for getLong, Float for getFloat, Boolean for getBoolean, String for getString. Anything else counts as missing and gives the usual default. This mirrors the five-type rule the copy helpers already follow. The unboxing casts use the same (int) and (long) style those helpers use on an Object value.

Another approach would fix the data rather than the reads, by importing keys that only the external copy has into local during reload or on a miss. I am not taking it. It would write to the local store from a getter, and that interacts with the timestamp keys. The constructor compares the primary and secondary keys to choose the copy direction, and commit stamps the primary key. Writing behind the caller's back could tip a later comparison the wrong way. Reading through to the external copy changes nothing on disk.

The getInt rewrite replaces the comment that described the old behaviour. The new comment says the opposite: like getString, a key the local store lacks is looked up in the external copy, and a value of another type there counts as missing. getLong, getFloat and getBoolean get the same structure without repeating the comment. The int val = 0 style initialisers and the returns stay as they are.

getString changes only in its fallback branch. The first half, returning the local value when it is non-empty, stays. When the local value is empty or absent, it now takes the external value only if that value is a String, and returns "" otherwise. Before, it called externalPrefs.getString(key, ""), which for a non-string external value probably failed in whatever way PrefsStore fails. Now the caller gets "". The javadoc gains a sentence saying so.

getAll needs a merged view to be consistent with the getters. When both stores are open and the external map is non-empty, I build a HashMap, put the external entries in first and then the local ones, so local values win on any shared key. When there is no external store, or its map is empty, the local map is returned exactly as before, so the common single-store case keeps returning the same object. When prefs is null, the external map is returned as before, and getAll still returns null when neither store is open. The merged map will include the reserved "t" and "t2" keys from whichever side has them, with local winning. That matches what the local map alone showed before. This needs java.util.HashMap imported next to Map.

The fallback only helps callers if they can also ask whether a key is stored anywhere, because getInt returning 0 is still ambiguous. So I am adding a public contains(String key) that is true when either store holds the key. It calls ensureRemoteReady first like the getters, so it sees the same state they would. That helper commits buffered changes when the external store is non-empty, and contains does the same so the two cannot disagree mid-edit.

Two comments go out of date. The class header says getters turn to the external copy only in the cases each one checks, and it should now say they fall back for any key the local store does not hold. The reload javadoc should note that keys the reopened external copy gains become visible through the getters. Both are comment-only changes.

One edge case is the prefs == null path. Before, getInt went straight to externalPrefs.getInt(key, 0). Now localHas is false, so it goes through externalValue. The answer is the same for a value of the right type, and 0 instead of a probable failure for a value of the wrong type. Another is a null external map from getAll, which externalValue and getAll both guard against. Empty keys reach contains as before. Puts refuse empty keys, so nothing should be stored under one in practice.

Existing callers that write through SyncedPrefs and read back see no difference. After putString("city", "310100"), putInt("visits", 3), putBoolean("guided", true) and commit, the local store holds all three keys. getString, getInt and getBoolean answer from local exactly as today, and a freshly constructed instance over the same names does too. The cost is an external getAll per miss. For preference-sized data that should be acceptable, and local hits never pay it.

A test should pin down several things. A key written only into the external copy, followed by reload, must now come back from getInt, getLong, getFloat and getBoolean with its stored value, and the same test today sees 0 or false. A key stored locally as 0 must still return 0 when the external copy holds a different number. An external value of the wrong type must yield the default. getAll must contain external-only keys while keeping local values for shared keys. contains must be true for a key in either store and false for one in neither.

@@ -4,8 +4,8 @@
  * stores and copies the whole content one way, choosing the direction by comparing timestamps kept
  * under reserved keys. The put and remove methods buffer each change in the editors of both
  * stores. commit then writes them, stamps the time and reopens the stores so later reads see the
- * written data. Getters read the local store first and turn to the external copy only in the cases
- * each one checks.
+ * written data. Getters read the local store first and turn to the external copy for any key the
+ * local store does not hold, so a value only the external copy carries is still found.
  */
 package com.store.prefs;
 
@@ -16,6 +16,7 @@
 import com.store.lib.util.text.StringChecks;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SyncedPrefs {
@@ -357,6 +358,7 @@
 	/**
 	 * Refreshes handles without copying: local is re-fetched only if it was already open, and
 	 * external is reopened when storage is mounted, or read-only with an existing external handle.
+	 * Keys the reopened external copy holds but local lacks are then returned by the getters.
 	 */
 	public void reload() {
 		if(prefs != null && context != null)
@@ -457,8 +459,40 @@
 	}
 	
 	/**
+	 * True when the local store is open and holds the key, whatever its value.
+	 */
+	private boolean localHas(String key) {
+		return prefs != null && prefs.contains(key);
+	}
+	
+	/**
+	 * Looks the key up in the external copy without assuming its type; returns null when there is
+	 * no external store or the external copy does not hold the key.
+	 */
+	private Object externalValue(String key) {
+		Object val = null;
+		if(externalPrefs != null) {
+			Map<String,?> all = externalPrefs.getAll();
+			if(all != null)
+				val = all.get(key);
+		}
+		return val;
+	}
+	
+	/**
+	 * Returns true when either the local store or the external copy holds the key, so callers can
+	 * tell a stored zero, false or empty string from a missing key.
+	 */
+	public boolean contains(String key) {
+		ensureRemoteReady();
+		if(localHas(key))
+			return true;
+		return externalValue(key) != null;
+	}
+	
+	/**
 	 * Returns the local value unless it is empty, then the external value; an empty string when
-	 * neither store has it.
+	 * neither store has it. An external value that is not a string counts as missing.
 	 */
 	public String getString(String key) {
 		ensureRemoteReady();
@@ -468,8 +502,9 @@
 			if(!StringChecks.isEmpty(ret))
 				return ret;
 		}
-		if(externalPrefs != null)
-			ret = externalPrefs.getString(key, "");
+		Object ext = externalValue(key);
+		if(ext instanceof String)
+			ret = (String)ext;
 		else
 			ret = "";
 		
@@ -479,53 +514,78 @@
 	public int getInt(String key) {
 		int val = 0;
 		ensureRemoteReady();
-		// Unlike getString, the external store is read only when there is no local store, so a
-		// missing local key yields 0 rather than the external value.
-		if(prefs != null)
+		// Like getString, a key the local store lacks is looked up in the external copy; a value
+		// of another type there counts as missing. A local 0 still wins over the external value.
+		if(localHas(key))
 			val = prefs.getInt(key, 0);
-		else if(externalPrefs != null)
-			val = externalPrefs.getInt(key, 0);
+		else {
+			Object ext = externalValue(key);
+			if(ext instanceof Integer)
+				val = (int)ext;
+		}
 		return val;
 	}
 	
 	public long getLong(String key) {
 		long val = 0;
 		ensureRemoteReady();
-		if(prefs != null)
+		if(localHas(key))
 			val = prefs.getLong(key, 0);
-		else if(externalPrefs != null)
-			val = externalPrefs.getLong(key, 0);
+		else {
+			Object ext = externalValue(key);
+			if(ext instanceof Long)
+				val = (long)ext;
+		}
 		return val;
 	}
 	
 	public float getFloat(String key) {
 		float val = 0;
 		ensureRemoteReady();
-		if(prefs != null)
+		if(localHas(key))
 			val = prefs.getFloat(key, 0);
-		else if(externalPrefs != null)
-			val = externalPrefs.getFloat(key, 0);
+		else {
+			Object ext = externalValue(key);
+			if(ext instanceof Float)
+				val = (float)ext;
+		}
 		return val;
 	}
 	
 	public boolean getBoolean(String key) {
 		boolean val = false;
 		ensureRemoteReady();
-		if(prefs != null)
+		if(localHas(key))
 			val = prefs.getBoolean(key, false);
-		else if(externalPrefs != null)
-			val = externalPrefs.getBoolean(key, false);
+		else {
+			Object ext = externalValue(key);
+			if(ext instanceof Boolean)
+				val = (boolean)ext;
+		}
 		return val;
 	}
 	
 	/**
-	 * Returns null when neither store is open.
+	 * Returns null when neither store is open. With both open and the external copy not empty, the
+	 * result is a merged copy in which local values win and keys only the external copy holds are
+	 * added; otherwise the open store's own map is returned.
 	 */
 	public Map<String,?> getAll() {
 		ensureRemoteReady();
 		Map<String, ?> val = null;
-		if(prefs != null)
+		if(prefs != null) {
 			val = prefs.getAll();
+			Map<String, ?> ext = null;
+			if(externalPrefs != null)
+				ext = externalPrefs.getAll();
+			if(ext != null && !ext.isEmpty()) {
+				Map<String, Object> merged = new HashMap<String, Object>();
+				merged.putAll(ext);
+				if(val != null)
+					merged.putAll(val);
+				val = merged;
+			}
+		}
 		else if(externalPrefs != null)
 			val = externalPrefs.getAll();
 		return val;
